When the share poster dialog is already open and is given a different share entity and shown again, it mixes old and new content. The old card layout stays, the old description, product name, struck-through price and QR code remain wherever the new entity has none, and a picture captured earlier is still the one that gets shared. Showing the dialog should always present exactly the current entity, with the matching layout. Any text or QR code it lacks should be absent, and the next share should use a fresh capture. Otherwise people can send the wrong product to their contacts.

The dialog builds its view tree once and reuses it for as long as it stays open. On every call, show runs refreshContent, which updates the description, the images and the QR code. That reads as if a second entity were fully supported, and the comment in show says as much, except for the layout choice. Looking at what each step does, though, the refresh only adds things. It writes a value when the entity has one and otherwise leaves the previous entity's value where it is.

The most serious consequence is the captured picture. By the class comment, the first share click captures the visible layout into posterBitmap, and a pass through onClick that finds a bitmap shares it. refreshContent never touches posterBitmap. So if someone has saved entity A, and entity B is then set and shown in the same open dialog, the screen draws B while the next share click finds A's bitmap and sends it. The wrong card leaves the phone, and nothing on screen hints at it.

The layout has a related problem. updatePosterVisibility is called from initViews only, when the views are built, and the comment there admits that a reused dialog keeps its layout until it is dismissed and rebuilt. Meanwhile loadPosterImages follows the current webShareType. If A uses the full poster and B has type "1", the product card is filled with B's picture, name and prices while it stays hidden, and the poster of A remains in front of the user.

The leftover fields follow one pattern. updateDescribe makes the row visible when there is content and has no branch that hides it. The product name is set only when it is not empty. The price code hides originalPrice in one branch and shows it in another, but the branch for a missing original price does not touch it. Both QR code blocks call setImageBitmap only when a bitmap was made, so a missing product URL leaves the earlier code in place, still leading to the earlier product.

A concrete case shows the price issue. Entity A has an original price of "99.00" and a sale price of "79.00", so the sale slot shows the sale amount and originalPrice is visible and struck through. Entity B has an empty original price. Under the present lines the sale slot changes to the no-price string, while A's struck-through amount stays beside it. With the new lines the same input sets the same no-price string and sets originalPrice to GONE, so nothing of A's price remains.

One way out is to inflate a fresh view tree whenever the entity changes and put it into the open dialog. That would reset every field at once, but it means telling whether the entity really changed, and an entity altered in place would slip past such a check. It would also repeat the one-time window and button setup for a mere change of content. Letting each rendering step handle the empty case keeps the existing structure, and the rule becomes simple: what show draws depends on the current entity and not on history.

So refreshContent becomes the place where a redraw starts. It sets posterBitmap to null, calls updatePosterVisibility, and then runs the three existing steps. I drop the reference and do not recycle the bitmap, because a share target may still be reading it. Clearing belongs here and not in setShareEntity, because the screen changes when the dialog is shown again. Setting an entity without showing it leaves the old card on display, and the bitmap should keep matching what is displayed.

With the layout chosen in refreshContent, the call in initViews is redundant, and I move it so that there is one owner. show always calls refreshContent right after createDialog, so a first show still picks its layout before the window appears. The rest of initViews, including the session check that hides some buttons, does not depend on which card is visible. A switch on an open dialog needs a layout pass before the newly visible card has a size, and a later tap by the user normally comes after that.

The two QR code blocks are nearly identical. They differ in the target view, in the size, 80 dp against 72 dp, and in the logo ratio, 2.857143f against 2.7692308f. Since both need the same new rule, I put the work into one method that takes those three values and always hands its result to the view, including a null bitmap when there is no URL or the code cannot be built. ImageView accepts null there and draws nothing. For an entity with a URL the size, logo and ratio stay as they are.

The description and the name are simpler. An entity without share money content now hides the description row, and one with content shows it as before. The product name is assigned unconditionally, because TextView treats null as empty text. With a first entity named "Desk lamp" and a second with no name, the present lines keep "Desk lamp" under the second product's picture, and the new lines leave the name blank.

A null entity needs some care. Today updateDescribe, loadPosterImages and loadQrCode all do nothing for it, and I keep that, so the card on screen stays as it is. The bitmap is still cleared, which only means the next share captures the same card again. Showing the same entity twice behaves likewise: one more capture and the same content. That small cost is better than trying to detect whether the entity has changed, which would fail for an object modified between two calls.

The first show can also differ slightly for sparse entities. If the layout resource gives the description row, the product name or a QR image some default content, that default would have remained until now when the entity had no value, and it will now be hidden or blanked. Such defaults are probably absent or only meant as placeholders, but the layout still has to be checked for them. SharePosterActivity sets its entity and then calls show, so its calls need no change.

Image loading is the part I leave alone. The poster and product pictures go through GlideUtils, which probably loads them asynchronously, so a tap made before the new picture arrives could capture a card whose picture area is not ready. That limit exists on a first show as well, and solving it needs a completion signal from the loader, which is a separate piece of work. I also do not blank the picture views first, since that could remove a placeholder that the user sees today.

A test should show a full entity of type "1", trigger a capture, then set a poster entity with no share content and no URL and show again without dismissing. It should check that posterBitmap is null, that posterLayout is visible and smShareLayout is GONE, that the description row is GONE and that the poster QR image is empty. A second case should stay in the product layout with name, price and URL missing. The reverse order matters too, because the row and the struck-through price must come back when values return.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen share dialog that turns either a poster image or a product card into one
  * bitmap and passes it to the weixin, friends, QQ, save or welink buttons. show builds the view
- * tree once through createDialog and initViews, and initViews picks the layout from webShareType,
- * so setShareEntity must run before the first show; each show then refreshes text, images and QR
- * codes through refreshContent. The first share click captures the visible layout into
+ * tree once through createDialog and initViews; each show then redraws it for the current entity
+ * through refreshContent, which drops the earlier bitmap, picks the layout from webShareType and
+ * hides or blanks the texts and QR codes the entity has no value for. The first share click after
+ * a show captures the visible layout into
  * posterBitmap in prepareBitmap, stores the button in pendingClickId and clicks it again, so the
  * second pass through onClick finds the bitmap and shares it. Targets that need a file go through
  * saveBitmap, which leaves the file path in savedPath. Dismissing clears dialog and posterBitmap,
@@ -144,7 +145,15 @@
         pendingClickId = -1;
     }
 
+    /**
+     * Draws the current entity over whatever the dialog showed before. Each step also handles the
+     * empty case, so nothing of an earlier entity stays on the card.
+     */
     public final void refreshContent() {
+        // A bitmap captured from the earlier content must not be shared for the new one; the next
+        // share click captures the card again.
+        posterBitmap = null;
+        updatePosterVisibility();
         updateDescribe();
         loadPosterImages();
         loadQrCode();
@@ -164,31 +173,39 @@
         // The product layout is filled field by field: picture, SKU name, prices and an 80 dp QR
         // code for the product URL with the small logo drawn in its centre.
         GlideUtils.loadWithAnimation(context, shareEntity.obtainPictureUrl(), productPic, 0, false, false);
-        if (!TextUtils.isEmpty(shareEntity.getProductSkuName())) {
-            skuNameText.setText(shareEntity.getProductSkuName());
-        }
+        // Set even when the name is empty, which clears the name of an earlier product.
+        skuNameText.setText(shareEntity.getProductSkuName());
         updatePriceText();
+        showQrCode(smQrImage, 80.0f, 2.857143f);
+    }
+
+    /**
+     * Draws the QR code for the product URL, with the small logo in its centre, into the target.
+     * Without a URL, or when the code cannot be built, the target is blanked, so that it never
+     * keeps the code of an earlier product. The entity must not be null.
+     */
+    public final void showQrCode(ImageView target, float sizeDp, float logoRatio) {
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(shareEntity.getProductUrl())) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            int size = BaseUtils.dpToPx(context, 80.0f);
-            Bitmap bitmap = QRHelper.createQrCodeWithLogo(shareEntity.getProductUrl(), size,
+            int size = BaseUtils.dpToPx(context, sizeDp);
+            bitmap = QRHelper.createQrCodeWithLogo(shareEntity.getProductUrl(), size,
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.qclogo_small,
-                    options), 2.857143f);
-            if (bitmap != null) {
-                smQrImage.setImageBitmap(bitmap);
-            }
-        }
+                    options), logoRatio);
+        }
+        target.setImageBitmap(bitmap);
     }
 
     public final void updatePriceText() {
         if (shareEntity == null) {
             return;
         }
-        // Without an original price the sale slot shows the no-price string, and originalPrice
-        // keeps whatever visibility it had before.
+        // Without an original price the sale slot shows the no-price string, and originalPrice is
+        // hidden because it may still show the price of an earlier product.
         if (TextUtils.isEmpty(shareEntity.getProductOriginalPrice())) {
             onSalePrice.setText(onSalePrice.getContext().getString(R.string.prd_no_price));
+            originalPrice.setVisibility(View.GONE);
         } else {
             String moneySymbol = originalPrice.getContext().getString(R.string.common_cny_signal);
             // With original "99.00" and sale "79.00", the sale slot shows the currency sign plus
@@ -207,12 +224,17 @@
     }
 
     public final void updateDescribe() {
-        // Only ever makes the row visible; because the dialog is reused, an entity with no content
-        // leaves the earlier text visible.
-        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.getShareMoneyContent())) {
-            describeLayout.setVisibility(View.VISIBLE);
-            describeText.setText(shareEntity.getShareMoneyContent());
-        }
+        if (shareEntity == null) {
+            return;
+        }
+        // Because the dialog is reused, the row may still show the text of an earlier entity, so
+        // an entity with no content has to hide it again.
+        if (TextUtils.isEmpty(shareEntity.getShareMoneyContent())) {
+            describeLayout.setVisibility(View.GONE);
+            return;
+        }
+        describeLayout.setVisibility(View.VISIBLE);
+        describeText.setText(shareEntity.getShareMoneyContent());
     }
 
     public final void initViews(View view) {
@@ -252,9 +274,6 @@
         rootLayout = view.findViewById(R.id.poster_root_layout);
         // A tap on the root layout outside the content reaches onClick and closes the dialog.
         rootLayout.setOnClickListener(this);
-        // Chosen from webShareType when the views are built; a reused dialog keeps this layout
-        // until it is dismissed and rebuilt.
-        updatePosterVisibility();
         // This runs after the isWeLinkInstalled check so that it also hides a share button that check has
         // just made visible.
         if (BaseUtils.getSessionFlag()) {
@@ -483,8 +502,8 @@
             LogMaker.Companion.info("SharePosterEvent", "mDialog == null");
             createDialog();
         }
-        // Runs on every show, so a new entity set on a reused dialog updates text, images and QR
-        // codes, but not the layout choice.
+        // Runs on every show, so a new entity set on a reused dialog replaces the layout choice,
+        // text, images and QR codes, and the next share captures a new bitmap.
         refreshContent();
         // The isShowing check keeps a second show call from showing the same window twice.
         if (!dialog.isShowing()) {
@@ -493,19 +512,12 @@
     }
 
     public final void loadQrCode() {
-        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.getProductUrl())) {
-            // The full poster's QR code is 72 dp and is always built when a product URL exists,
-            // even in the product layout, which has its own 80 dp code.
-            int size = BaseUtils.dpToPx(context, 72.0f);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = QRHelper.createQrCodeWithLogo(shareEntity.getProductUrl(), size,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.qclogo_small, options),
-                2.7692308f);
-            if (bitmap != null) {
-                posterQrImage.setImageBitmap(bitmap);
-            }
-        }
+        if (shareEntity == null) {
+            return;
+        }
+        // The full poster's QR code is 72 dp and is always refreshed, even in the product layout,
+        // which has its own 80 dp code.
+        showQrCode(posterQrImage, 72.0f, 2.7692308f);
     }
 
     public final void updatePosterVisibility() {
